The waybill builder in the detail tests always writes its derived defaults and then appends the caller's extra fields. A test that needs a different value for a default key, as the freight tests do with goodsInfoId, ends up seeding an object with the same key twice. Which value wins then depends on the server stub's JSON parser rather than on the test. Any top-level key the test gives should replace the default of that key, so each key appears once. The builder's behaviour should be pinned by its own checks, and the freight tests should confirm the goods link they seed.

Today `w(long id, String fields)` concatenates one fixed string. It writes the id and the derived waybillSn, driverId, driverName, driverMobile, goodsInfoId, goodsName, loadType, waybillAmount, vehicleNum and the `LINE` fragment, then a comma, then whatever `fields` holds, then the closing brace. Its own javadoc admits the weakness: a key given in `fields` that is also a default, such as goodsInfoId in the freight tests, appears twice in the object.

The cause is simply that the builder never looks at `fields`. In `changeTheFreightFromTheDetail` the waybill is built with `"goodsInfoId":72203`, so the seeded JSON holds `"goodsInfoId":72103` first and `"goodsInfoId":72203` later. The test only works if whatever parses this on the stub side keeps the last duplicate. Many JSON libraries do, but some reject duplicate keys outright. The test's correctness rests on a parser detail it does not control, and a reader of the seed cannot tell from the string alone which goods record the waybill points at.

What I want is override semantics. A top-level key present in `fields` suppresses the default of the same name, so the emitted object has each key exactly once and the caller's value is the only one. Keys the caller does not mention keep their derived values, in the same order as today. When there is no overlap the output must be identical to the present string, so every other test seeds exactly what it seeds now.

One approach the code suggests is to parse both sides with the JSON library the stub probably uses, merge the objects and serialise them again. I would rather not. The file does not import that library, and re-serialising could reorder keys or change how numbers like 29.5 or 1000 are written. The builder is small and the defaults are a known, short list, so string work stays closer to what the file already does.

So I split the defaults into an array of `"key":value` entries, with `LINE` as the last entry since it already starts with `"lineInfo":`. For each entry I take the key as the text between the first two quotes and skip the entry when the caller gave that key. The builder appends the kept entries with a trailing comma each, then `fields`, then the brace. With no overlap this reproduces the original string character for character. The original also produced a stray comma before the brace when `fields` was empty, and that stays as it is, since nothing calls it that way today.

The delicate part is deciding which keys the caller gave. A plain `contains("\"id\":")` would be wrong for nested objects. In `changeTheFreightFromTheGoodsDetail` the extra fields carry `driverInfo` with its own `name`, and a caller could just as well pass a nested `id` inside some object, which must not drop the waybill's own id. So I scan `fields` for top-level keys only. I track the depth of `{` and `[` and skip over string literals, honouring an escaped quote. I treat a string as a key only when it sits at depth 0 and follows the start or a depth-0 comma. Values like `"散装"` or an image URL are strings at depth 0, but they follow a key, so they are not taken as keys. The scan returns a `java.util.Set`, written fully qualified the way the file already writes `java.util.List.of`.

Take the freight detail seed as a first example, `w(71203, "\"waybillStatus\":0,\"goodsInfoId\":72203")`. Today it yields `...,"goodsInfoId":72103,...,"waybillStatus":0,"goodsInfoId":72203}`. With the new builder the scan finds waybillStatus and goodsInfoId. Only goodsInfoId matches a default, so the object reads `{"id":71203,"waybillSn":"YD71203",...,"vehicleNum":"陕A71203",` then the line info, then `,"waybillStatus":0,"goodsInfoId":72203}`, with goodsInfoId exactly once.

A second example is `w(71206, ...)` from the pound slip test. Its extra fields hold `loadPoundInfo` and `unLoadPoundInfo` objects with `url` arrays, and receiptPhoto, receiptStatus and so on. None of these top-level keys is a default, and the nested `url` is not at depth 0, so the output is byte for byte what it is today. The same holds for every other existing seed except the two freight tests, which are exactly the ones meant to change.

The javadoc of `w` has to be mended. It must now say that a top-level key in the extra fields replaces the default and that nested keys do not count. The class header says each test seeds its waybills with `w`, which stops being true for the new builder checks, so I extend it with a sentence saying that two tests check `w` itself.

To pin the behaviour I add two tests that exercise `w` directly, with no screen involved. The first builds `w(71211, "\"waybillStatus\":0,\"goodsInfoId\":72211")` and checks several things. goodsInfoId occurs once with the given value, the derived 72111 is absent, and the object still starts with `{"id":71211,"waybillSn":"YD71211","driverId":71711,`. It also checks that the object ends with the caller's fields and the brace. The 72111 check is safe because none of the other derived values contain that digit run: the mobile is 13700001211 and the vehicle is 陕A71211.

The second test covers the edges. Its fields carry a `driverInfo` object with a nested `"id":1` and a replacement `lineInfo` with empty send and receive lists. The default id must survive, because the nested key does not count. `LINE` must be gone entirely, so the Xi'an loading address no longer appears and `"lineInfo":` occurs once. A small counting helper next to the tests does the occurrence counts with `indexOf`. These tests need `assertFalse`, which becomes a new static import beside the existing assert imports.

I also sharpen the two freight tests. Reading the waybill back with the shipper's token, they now assert that goodsInfoId is 72203 in the detail test and 72210 in the goods detail test. The stub probably stores and returns the seeded waybill fields as it does waybillAmount and waybillStatus. With a single key in the seed, this check pins that the freight change acted on the waybill linked to the intended goods record, not on the derived one.

Nothing else changes. `w`, `LINE`, `detail`, `open` and the other helpers keep their names and signatures, and the other seeds produce the same JSON as before. The new checks add assertions and drop none, and every existing assertion keeps its expected value.

@@ -5,7 +5,8 @@
  * build. It waits for the first answer, taps a view, and then checks the text shown, the next
  * started activity, the toast, or the waybill read back from the server with the shipper's token.
  * drain runs before any tap whose started activity is read, so that earlier starts are not taken
- * for it.
+ * for it. Two tests check w itself, with no screen: given keys replace the defaults, nested ones
+ * do not.
  */
 package com.elvolio.shipper.bills;
 
@@ -13,6 +14,7 @@
 import static com.elvolio.shipper.bills.WaybillListTest.list;
 import static com.elvolio.shipper.bills.WaybillListTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +64,68 @@
      * Builds one waybill's JSON from its id and derives the other keys, so records never clash
      * between tests. For id 71207 it gives waybillSn YD71207 (the contract file name checked
      * later), driverId 71707, goodsInfoId 72107, and driverMobile 13700001207 from id % 10000. The
-     * extra fields come after the defaults, so a key given there again, such as goodsInfoId in the
-     * freight tests, appears twice in the object.
+     * extra fields come after the defaults, and a top-level key given there, such as goodsInfoId in
+     * the freight tests, replaces the default of that key, so every key appears once. Keys inside
+     * nested objects or arrays of the extra fields do not count.
      */
     static String w(long id, String fields) {
-        return "{\"id\":" + id + ",\"waybillSn\":\"YD" + id + "\",\"driverId\":" + (id + 500) + ",\"driverName\":\"车主" + id
-                + "\",\"driverMobile\":\"1370000" + (id % 10000) + "\",\"goodsInfoId\":" + (id + 900) + ",\"goodsName\":\"煤\","
-                + "\"loadType\":1,\"waybillAmount\":1000,\"vehicleNum\":\"陕A" + id + "\"," + LINE + "," + fields + "}";
+        java.util.Set<String> given = topLevelKeys(fields);
+        String[] defaults = {
+                "\"id\":" + id,
+                "\"waybillSn\":\"YD" + id + "\"",
+                "\"driverId\":" + (id + 500),
+                "\"driverName\":\"车主" + id + "\"",
+                "\"driverMobile\":\"1370000" + (id % 10000) + "\"",
+                "\"goodsInfoId\":" + (id + 900),
+                "\"goodsName\":\"煤\"",
+                "\"loadType\":1",
+                "\"waybillAmount\":1000",
+                "\"vehicleNum\":\"陕A" + id + "\"",
+                LINE};
+        StringBuilder json = new StringBuilder("{");
+        for (String entry : defaults) {
+            // Every default starts with its quoted key, LINE included.
+            String key = entry.substring(1, entry.indexOf('"', 1));
+            if (!given.contains(key)) {
+                json.append(entry).append(',');
+            }
+        }
+        return json.append(fields).append('}').toString();
+    }
+
+    /**
+     * The keys written at the outer level of a run of JSON members such as w's extra fields.
+     * Strings are skipped whole, so a value is never taken for a key, and keys inside nested
+     * objects or arrays are left out.
+     */
+    static java.util.Set<String> topLevelKeys(String fields) {
+        java.util.Set<String> keys = new java.util.HashSet<>();
+        int depth = 0;
+        boolean expectKey = true;
+        for (int i = 0; i < fields.length(); i++) {
+            char ch = fields.charAt(i);
+            if (ch == '"') {
+                int end = fields.indexOf('"', i + 1);
+                while (end > 0 && fields.charAt(end - 1) == '\\') {
+                    end = fields.indexOf('"', end + 1);
+                }
+                if (end < 0) {
+                    break;
+                }
+                if (depth == 0 && expectKey) {
+                    keys.add(fields.substring(i + 1, end));
+                }
+                expectKey = false;
+                i = end;
+            } else if (ch == '{' || ch == '[') {
+                depth++;
+            } else if (ch == '}' || ch == ']') {
+                depth--;
+            } else if (ch == ',' && depth == 0) {
+                expectKey = true;
+            }
+        }
+        return keys;
     }
 
     /**
@@ -191,6 +248,8 @@
         assertEquals("修改成功", toast());
         // The saved 95 replaced the waybillAmount of 1000 that w seeds.
         assertEquals(95, waybill(token, 71203).get("waybillAmount").getAsDouble(), 0.001);
+        // The waybill was seeded with the one goodsInfoId given, so the change acted on goods 72203.
+        assertEquals(72203, waybill(token, 71203).get("goodsInfoId").getAsLong());
         c.destroy();
     }
 
@@ -342,6 +401,8 @@
         // instead of finishing.
         waitFor(() -> "修改成功".equals(toast()) && !fee.isShowing());
         assertEquals(700, waybill(token, 71210).get("waybillAmount").getAsDouble(), 0.001);
+        // The goods link given to w is the only one seeded, so it reads back unchanged.
+        assertEquals(72210, waybill(token, 71210).get("goodsInfoId").getAsLong());
         // After the change the row is reloaded and its second button no longer offers the freight
         // change; the wait re-lays the list until another label shows.
         waitFor(() -> row(bills, 0) != null && !"修改运费".equals(((TextView) row(bills, 0).findViewById(R.id.tv_all_bottom_2)).getText().toString()));
@@ -407,4 +468,37 @@
         });
         return c;
     }
+
+    // The builder: a field given to w replaces the default of the same key instead of repeating it.
+    @Test
+    public void givenFieldsReplaceTheDefaults() {
+        String json = w(71211, "\"waybillStatus\":0,\"goodsInfoId\":72211");
+        assertEquals(1, count(json, "\"goodsInfoId\":"));
+        assertTrue(json, json.contains("\"goodsInfoId\":72211"));
+        // The derived goodsInfoId, id + 900, is gone.
+        assertFalse(json, json.contains("72111"));
+        // Keys that are not given keep their derived values and their order.
+        assertTrue(json, json.startsWith("{\"id\":71211,\"waybillSn\":\"YD71211\",\"driverId\":71711,"));
+        assertTrue(json, json.endsWith(",\"waybillStatus\":0,\"goodsInfoId\":72211}"));
+    }
+
+    // The builder: keys inside nested objects do not replace defaults, but a given lineInfo replaces LINE.
+    @Test
+    public void nestedKeysKeepTheDefaults() {
+        String json = w(71212, "\"driverInfo\":{\"name\":\"车主71212\",\"id\":1},\"lineInfo\":{\"send\":[],\"recive\":[]}");
+        // The nested id belongs to driverInfo, so the waybill's own id stays.
+        assertTrue(json, json.startsWith("{\"id\":71212,"));
+        assertEquals(1, count(json, "\"lineInfo\":"));
+        assertFalse(json, json.contains("西安市雁塔区科技路"));
+        assertTrue(json, json.endsWith(",\"lineInfo\":{\"send\":[],\"recive\":[]}}"));
+    }
+
+    /** How often part occurs in text, counting overlapping matches. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) {
+            n++;
+        }
+        return n;
+    }
 }
